After a successful resend on the recovery code screen, the resend link can be used again within seconds. Each resend replaces the recovery being checked, so impatient taps can outdate a code still arriving. Keep the link dimmed and unusable for 30 seconds after each success; a failed resend should allow an immediate retry.

When `resetAccountRecovery` returns, its response is stored in `mAccountRecovery`, and the next `checkCode` uses the new `codeVerification` payload. The success path then only shows the `successfully_resend` toast and does nothing to the link. A user whose message is slow can therefore ask again almost at once. The code from the earlier message is then checked against the newer payload and probably rejected, although the user typed it correctly.

I want the pause to begin on success, directly after the toast. Disabling the link at the moment of the tap would also cover the time the request is in flight, but every failure path would then have to enable it again. The `catch` handles only `NetworkError`, so any other exception could leave the link disabled. Starting on success avoids that, and a failed resend keeps the old recovery with the link still usable. The cost is that two slow requests can still overlap, in which case the first one's timer ends the pause. A visible countdown would need new text, so dimming the link to an alpha of 0.4 is enough here.

Suppose a resend succeeds and the user taps the link 5 seconds later. At present that tap can send a second request and replace the payload again. With the pause, the link is disabled and the tap does nothing, while a tap 31 seconds after the success works as before. If the call throws `NetworkError`, the pause never starts.

The response may arrive after the view is destroyed, so the pause is skipped when `view` is null. The delayed callback holds the link view itself, so it does not need `binding` 30 seconds later. It restores an alpha of 1, which is probably what the layout uses. The pause belongs to the view, so recreating the screen ends it early, which I accept for a courtesy limit. A test should pin down that the link is disabled after a success, enabled again after 30 seconds, and untouched after a `NetworkError`.

@@ -104,6 +104,7 @@
                         )
                     }
                     ToastUtil.showShort(R.string.successfully_resend)
+                    startResendCooldown()
                 } catch (e: NetworkError) {
                     // Only NetworkError is caught here, and any other exception propagates out of
                     // the coroutine.
@@ -111,6 +112,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every successful resend replaces the payload that checkCode sends, so the resend link stays
+     * disabled for a while to let the newest code arrive before another one can be requested.
+     */
+    private fun startResendCooldown() {
+        // The view may be gone by the time the response arrives.
+        if (view == null) return
+        val resendLink = binding.layoutResendCode
+        resendLink.isEnabled = false
+        resendLink.alpha = RESEND_COOLDOWN_ALPHA
+        resendLink.postDelayed({
+            resendLink.isEnabled = true
+            resendLink.alpha = 1f
+        }, RESEND_COOLDOWN_MILLIS)
     }
 
     private fun checkCode(code: String) {
@@ -161,6 +178,8 @@
 
     companion object {
         private const val ARG_ACCOUNT_RECOVERY = "account_recovery"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.4f
 
         /**
          * A null recovery leaves the argument out, so mAccountRecovery stays null. sendCode then
